Saving on the crop screen is fragile. If cropping or converting any page throws, the loading indicator probably stays up and the screen never closes, and the pages cropped before the failure are already changed in memory. A page whose crop gives no path has that empty path stored as its edit path. Nothing stops next or back from starting a second save while one is running, and rotate, find-border and retake can act on pages that are being cropped.

Saving should apply its results only once every page is cropped, leave the screen usable after a failure, keep the old edit path for a page that yields no path, and run once at a time.

Today clickNext shows the loader and starts an Observable on the IO scheduler. For each document it casts the matching fragment to ImageFragment, calls crop(), reads the result back with BitmapUtil.pathToBitmap and converts it to black and white if that worked. Then it writes mEditPath, mEditLumPath and mFilterType straight into mDocuments.get(i). Once the loop ends it calls FaxUtils.updateEditPhoto for type 3 or FaxUtils.setEditPhotos otherwise. The observer overrides only onComplete, which hides the loader, posts an edit or add event and calls cropFinish.

The first weakness is the failure path. An exception inside the create lambda reaches the observer's onError. RxJava's create operator catches what the source throws. The anonymous SimpleObserver does not override onError, so whatever SimpleObserver does by default runs. It probably knows nothing about this view and cannot hide the loader. So a failed crop most likely leaves the screen stuck behind the loading indicator, with no path to retry.

The second weakness is that the loop changes mDocuments page by page. Take three documents where page 1's crop throws. Page 0 has already had its edit paths and filter type replaced in memory, while pages 1 and 2 are untouched. FaxUtils is never called, so nothing is stored, but mDocuments no longer matches what is stored. A retry then runs from this half-changed state. The DocumentLite objects may also be shared with whatever FaxUtils.obtainEditPhotos keeps, so the half-applied values can leak further.

The third is the empty crop result. The loop never checks what crop() returns. If it returns an empty string, pathToBitmap probably yields null. The conversion is skipped, but mEditPath and mEditLumPath are still set to the empty string and the filter type to 0. For type 3 this is stored through updateEditPhoto at mIndex. For one photo opened with type 3 and an empty crop result, the stored document ends up with an empty edit path and the edit event still fires. The earlier edit is lost.

The fourth is re-entry. For types other than 3 and 2, clickBack calls clickNext. A second tap on next, or a back press during a save, starts a second Observable. Both crop every page again, both write through FaxUtils, both post an add or edit event and both call cropFinish. Rotate and find-border work on the fragment at mSelectIndex, and they could change a page while the IO thread is cropping it. Retake posts RetakeEvent and closes the screen while the save keeps running, so the receiver gets a retake and then an add or edit event for the same session.

I want to split saving into stages. A first pass crops and converts every page and only collects the resulting paths, one entry per document in order. An entry is null when the crop gave no path. A second pass copies the collected paths into mDocuments and skips the null entries. A third step performs the existing FaxUtils write. The first pass touches nothing in mDocuments, so an exception on any page leaves every document exactly as it was. The files the crop writes on disk are another matter, but they are the fragment's business. I keep the existing rule that a path which cannot be read back is still stored, only without the black-and-white conversion. That comment moves with the code and stays true.

I could wrap each page in its own try and carry on past a failure. That would save a mix of new and old pages without telling the user, and the view has no method for reporting a partial result. Aborting the whole save and leaving the screen open is the more honest outcome. It uses only showLoad and hideLoad, which the view already has. The user stays on the screen with unchanged pages and can tap next again.

For the failure path I override onError in the same anonymous observer. It first calls super.onError so SimpleObserver's default behaviour is kept. That call compiles because SimpleObserver must already implement onError for the current anonymous class to compile. Then it clears the saving flag and hides the loader. It does not post any event and does not call cropFinish, because nothing was written through FaxUtils if the crop stage failed. If FaxUtils itself throws, the in-memory documents are already updated. A retry then simply crops and writes them again, which is harmless.

The re-entry guard is a boolean field, mSaving. It is set in clickNext before showLoad and cleared in onComplete and onError. All of these run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. clickNext returns at once while it is set. clickBack checks it first. That covers both its direct finish for types 3 and 2, which would otherwise close the screen mid-save, and its delegation to clickNext. findBorder, clickRotate and clickRetake also return early while saving. Paging with pre and next stays allowed, because it only moves the pager and does not change any fragment's crop.

A few comments have to follow. The class header says clickNext writes the new paths back and then closes the screen. It now needs to mention that a failed save keeps the screen open and that actions are ignored while saving. The comment in clickNext about the loader being hidden in onComplete becomes onComplete or onError. The comment about the cast relying on obtainData moves into the per-page helper. The comment about type 3 and mIndex moves into the write step. The Chinese comment in clickBack stays true for the case it describes, and I put the saving guard above it with its own comment.

Several edge cases are covered. If mDocuments is null, the lambda skips all three stages and completes, so the screen still finishes as before. If mDocuments is empty, the crop pass returns an empty list, nothing is applied, and FaxUtils.setEditPhotos receives the empty list as it does today. The type 3 path with an empty list would already fail earlier in obtainData, which is unchanged. When every page crops normally, the stored values are identical to today's, the same event type is posted and cropFinish is called once.

Two worked examples show the difference. With type 1 and three documents, suppose page 1's crop throws. Today page 0's document holds the new path and filter 0, page 1 and 2 are unchanged, the loader probably stays visible and nothing else happens. Under the new code no document changes and the loader is hidden. No event is posted, the screen stays open, and a second tap on next runs a fresh save. With type 3, one document whose previous mEditPath is a stored file, and a crop that returns an empty string, today the document is written with empty edit paths and filter 0 and EditScanDocumentEvent fires. Under the new code the document keeps its previous edit paths and filter type. It is still passed to updateEditPhoto with mIndex, and the event still fires.

A test should pin several things down. A failing crop on any page leaves mDocuments untouched, calls hideLoad and does not call cropFinish. An empty crop result keeps the previous edit values of that page only. Two quick calls to clickNext produce one FaxUtils write, one event and one cropFinish. While a save runs, clickBack, clickRetake, clickRotate and findBorder do nothing. After a failure, mSaving is cleared so a retry is accepted.

@@ -3,9 +3,11 @@
  * intent and loads the stored edit photos. Each photo is wrapped in an ImageFragment whose
  * position in mFragments matches its index in mDocuments, and the view is told what to show. The
  * pager's page callback keeps mSelectIndex current, and find-border, rotate and retake act on the
- * fragment at that index. clickNext crops every page on an IO thread, converts each to black and
- * white and writes the new paths back through FaxUtils; then, on the main thread, it posts an edit
- * or add event and closes the screen.
+ * fragment at that index. clickNext crops every page on an IO thread and converts each to black
+ * and white; only when every page is done are the new paths copied into the documents and written
+ * back through FaxUtils. Then, on the main thread, it posts an edit or add event and closes the
+ * screen. If any page fails, nothing is applied, the loader is hidden and the screen stays open.
+ * While a save runs, further saves, back, retake, rotate and find-border are ignored.
  */
 package com.seldevo.fax.ui.crop;
 
@@ -54,6 +56,13 @@
      * reports a page.
      */
     private int mSelectIndex;
+    /**
+     * True from the moment clickNext starts saving until the save completes or fails. It is only
+     * read and written on the main thread; while it is set, another save, back, retake, rotate and
+     * find-border are ignored so the pages being cropped on the IO thread are neither changed nor
+     * saved twice.
+     */
+    private boolean mSaving;
 
     public CropPresenter(ICropControl.IView view) {
         super(view);
@@ -83,44 +92,41 @@
 
     @Override
     public void clickNext() {
+        // A save already running ignores further taps on next or back, so the pages are cropped,
+        // stored and announced only once.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         getView().showLoad();
-        // Runs on the IO scheduler; the loading indicator shown above is hidden in onComplete on
-        // the main thread. If mDocuments is null nothing is written, but the screen still
-        // finishes.
+        // Runs on the IO scheduler; the loading indicator shown above is hidden on the main
+        // thread in onComplete or onError. If mDocuments is null nothing is written, but the
+        // screen still finishes.
         Observable.create(emitter -> {
             if (mDocuments != null) {
-                for (int i = 0; i < mDocuments.size(); i++) {
-                    // The cast and index rely on obtainData having built exactly one ImageFragment
-                    // per document in the same order.
-                    ImageFragment cropFragment = (ImageFragment) mFragments.get(i);
-                    String path = cropFragment.crop();
-                    Bitmap bitmap = BitmapUtil.pathToBitmap(path);
-                    // If the cropped file cannot be read back, its path is still stored but the
-                    // black-and-white conversion is skipped.
-                    if (bitmap != null) {
-                        bitmap = GPUFilterUtil.convertToBlackWhite(bitmap);
-                        BitmapUtil.saveToPath(bitmap, path);
-                    }
-                    // Both edit paths point at the same converted file, and the filter type is
-                    // reset to 0.
-                    mDocuments.get(i).mEditPath = path;
-                    mDocuments.get(i).mEditLumPath = path;
-                    mDocuments.get(i).mFilterType = 0;
-                }
-                // Type 3 holds only one document, so it is written back at its launch position
-                // mIndex; other types replace the whole edit photo list.
-                if (mCropType == 3) {
-                    FaxUtils.updateEditPhoto(mDocuments.get(0), mIndex);
-                } else {
-                    FaxUtils.setEditPhotos(mDocuments);
-                }
+                // Every page is cropped before any document is touched, so an exception on a
+                // later page leaves mDocuments exactly as it was.
+                List<String> croppedPaths = cropAllPages();
+                applyCroppedPaths(croppedPaths);
+                saveDocuments();
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A page that could not be cropped aborts the save before the documents
+                        // are updated, so the screen stays open with its pages unchanged and next
+                        // can be tapped again.
+                        mSaving = false;
+                        getView().hideLoad();
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mSaving = false;
                         getView().hideLoad();
                         // The event type mirrors the write above: edit for a single photo, add for
                         // the whole list.
@@ -137,6 +143,10 @@
 
     @Override
     public void findBorder() {
+        // The pages are being cropped on the IO thread while saving, so they are left alone.
+        if (mSaving) {
+            return;
+        }
         // Both this and clickRotate work on the page at mSelectIndex and then refresh the button,
         // since each changes isSelectAll.
         ImageFragment cropFragment = (ImageFragment) mFragments.get(mSelectIndex);
@@ -146,6 +156,9 @@
 
     @Override
     public void clickRotate() {
+        if (mSaving) {
+            return;
+        }
         ImageFragment currentShowFragment = (ImageFragment) mFragments.get(mSelectIndex);
         currentShowFragment.rotate();
         setFindBorderText();
@@ -153,6 +166,11 @@
 
     @Override
     public void clickRetake() {
+        // Retaking during a save would close the screen while the save still writes and posts
+        // its own event, so it is ignored until the save ends.
+        if (mSaving) {
+            return;
+        }
         // The current page index is posted before closing so the receiver knows which photo to
         // retake.
         RetakeEvent.post(mSelectIndex);
@@ -161,6 +179,10 @@
 
     @Override
     public void clickBack() {
+        // While a save runs, back neither closes the screen nor starts a second save.
+        if (mSaving) {
+            return;
+        }
         // 裁剪类型为 3 或 2 时，返回直接退出
         if (mCropType == 3
                 || mCropType == 2) {
@@ -252,6 +274,62 @@
         getView().setCurrentIndex(mSelectIndex);
     }
 
+    /**
+     * Crops every page and converts it to black and white, returning one entry per document in
+     * the same order. An entry is null when the page's crop gave no path, so that document keeps
+     * its previous edit paths. Nothing in mDocuments is changed here.
+     */
+    private List<String> cropAllPages() {
+        List<String> croppedPaths = new ArrayList<>();
+        for (int i = 0; i < mDocuments.size(); i++) {
+            croppedPaths.add(cropPage(i));
+        }
+        return croppedPaths;
+    }
+
+    private String cropPage(int index) {
+        // The cast and index rely on obtainData having built exactly one ImageFragment per
+        // document in the same order.
+        ImageFragment cropFragment = (ImageFragment) mFragments.get(index);
+        String path = cropFragment.crop();
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.pathToBitmap(path);
+        // If the cropped file cannot be read back, its path is still stored but the
+        // black-and-white conversion is skipped.
+        if (bitmap != null) {
+            bitmap = GPUFilterUtil.convertToBlackWhite(bitmap);
+            BitmapUtil.saveToPath(bitmap, path);
+        }
+        return path;
+    }
+
+    private void applyCroppedPaths(List<String> croppedPaths) {
+        for (int i = 0; i < croppedPaths.size(); i++) {
+            String path = croppedPaths.get(i);
+            // A page whose crop gave no path keeps its previous edit paths and filter type.
+            if (path == null) {
+                continue;
+            }
+            DocumentLite document = mDocuments.get(i);
+            // Both edit paths point at the same converted file, and the filter type is reset to 0.
+            document.mEditPath = path;
+            document.mEditLumPath = path;
+            document.mFilterType = 0;
+        }
+    }
+
+    private void saveDocuments() {
+        // Type 3 holds only one document, so it is written back at its launch position mIndex;
+        // other types replace the whole edit photo list.
+        if (mCropType == 3) {
+            FaxUtils.updateEditPhoto(mDocuments.get(0), mIndex);
+        } else {
+            FaxUtils.setEditPhotos(mDocuments);
+        }
+    }
+
     private void setIndexText(int position) {
         mSelectIndex = position;
         // For position 1 of 3 documents the counter reads 2/3.
